Screens can attach themselves as observers to the account event manager, but they never hear anything from it. A screen waiting for a login cannot tell whether the user was really stored, whether the account record was dropped for lacking an api_token, or whether the login failed. The success toast looks the same in the first two cases.

Observers should be told once per finished login attempt how it ended, with the login method when it succeeded. Code saving a user record directly should also learn whether it was kept. Toast, saved method and authorization-result handling stay as they are.

AccountEventManager extends Observable, so any screen can call addObserver on it today and the code compiles. Nothing ever comes of that, though. The success branch of onAccountEvent hands the user to handleBaseUserInfo, saves the login method and shows a toast, and there it ends. The failure branch holds only a comment saying that a failed login is not processed. A class that offers itself for observation and stays silent is misleading, and the login outcome is the obvious thing for it to announce.

The need is sharper than a missing callback, because the success branch hides a difference. saveUserInfo returns early when the record is null or its api_token is null, and it returns void, so handleBaseUserInfo cannot know that anything was refused. The handler then continues to the login method and the toast regardless. The information exists for a moment inside saveUserInfo and is thrown away there.

Take a success event with method "phone" whose transformed record has api_token "t1". Under the present lines the record goes to updateLoginState, the VIP state is refreshed, "phone" is saved and the toast appears. Take the same event with a null api_token: saveUserInfo returns at its guard, yet "phone" is still saved and the toast still appears. In the toast and the saved method the two runs look alike, though in the second the user record was never replaced.

With the new lines the first event ends with observers receiving an outcome whose result is USER_STORED and whose method is "phone". The second ends with USER_DROPPED and "phone". A failure event, which does nothing today, delivers FAILED with a null method. The toast and the saved setting come out the same as before in both success cases; changing what the user sees there is a separate product decision, and I don't want to slip it in here.

I want three named results and not a single boolean. A boolean for "stored" would merge a dropped record with a failed login, and a screen may well want to react differently: offer another attempt after a failure, but fetch the account again after a dropped record. Using a null method as the sign of failure would also be fragile, because nothing in the handler guarantees that a successful event carries a method. An explicit Result settles that, and the method is then plain extra information.

The alternative the code suggests is to let screens observe LoginStateEventBus themselves. That gives them the raw event but not what became of the record, and their listener might run before this one has stored anything. Observing UserManager is no better: its observers hear about stored users, so a dropped record or a failure would leave them waiting. This manager is the only place where the event and the storing result meet, and it already has the Observable machinery, so a new listener interface would only duplicate what it inherits.

To carry the answer up, saveUserInfo returns false from the existing guard and true after the refresh, and handleBaseUserInfo passes that on. The guard condition stays as it is. Going from void to boolean is compatible for source callers: a statement that ignores the result still compiles, and so does a method reference used where nothing is returned. Modules are presumably built together here; anything precompiled against the old signature would need recompiling, which is worth a quick check.

Order matters. The announcement comes last in the success branch, after the method is saved and the toast is shown, so an observer that reads settings or the stored user from its callback finds them already up to date. It also means that an observer that throws cannot prevent those steps from happening. The callback runs on whichever thread the bus delivers on, probably the main thread, since the same handler already shows a toast.

Observable only delivers after setChanged, and forgetting that call is the classic way to end up silent again. I therefore put setChanged and notifyObservers together in one small private method that both branches use. LoginOutcome gets a private constructor, so only this manager can create one, and its fields are final, so one observer cannot alter what the next one reads.

Some limits should be clear. Direct calls to saveUserInfo return their answer but announce nothing, because they are not login attempts. Authorization results still cause no notification. An observer attached after a login has finished is not told about it by the manager afterwards. Any observer that is already attached starts getting calls, which is the purpose, but such code should be checked for assuming anything about the argument. Three comments also become untrue and have to follow: the file header says failures are ignored, the one in the success branch says a record is dropped silently, and the one in the failure branch says a failed login is not processed.

Tests should pin down the three outcomes: a token gives USER_STORED with the event's method, a null token gives USER_DROPPED with the same method, and a failure gives FAILED with null. Each should arrive exactly once per event, and an authorization result should produce none. I would also assert that the login method is already saved when the observer runs, and that saveUserInfo returns false for null, false for a missing token and true otherwise without notifying any observer of this manager.

@@ -2,7 +2,8 @@
  * Connects the login event bus to the app's stored account. register() attaches one listener with
  * observeForever. Each login-success event is then turned into a UserInfo and stored through
  * UserManager, which notifies its observers. After that the VIP state is refreshed, the login
- * method is saved to settings and a success toast is shown. Failure and authorization-result
+ * method is saved to settings and a success toast is shown. Observers of this manager are then
+ * told how the login ended; a failure event does nothing but tell them. Authorization-result
  * events are ignored, and the listener stays attached until unregister() removes that same object.
  */
 package com.pelnemex.mirror.account;
@@ -23,6 +24,39 @@
 import java.util.Observable;
 
 public class AccountEventManager extends Observable {
+    /**
+     * Passed as the argument to observers of this manager, once for each finished login attempt.
+     */
+    public static final class LoginOutcome {
+        public enum Result {
+            /** The login succeeded and its user record was stored. */
+            USER_STORED,
+            /** The login succeeded, but its user record was unusable and was not stored. */
+            USER_DROPPED,
+            /** The login failed. */
+            FAILED
+        }
+
+        private final Result result;
+        private final String method;
+
+        private LoginOutcome(Result result, String method) {
+            this.result = result;
+            this.method = method;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * The login method reported by a successful login; always null for FAILED.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
     /**
      * Static flag raised each time updateLoginState stores a user record; nothing here ever sets
      * it back to false.
@@ -56,25 +90,35 @@
         if (event instanceof AccountEvent.LoginSuccessEvent) {
             AccountEvent.LoginSuccessEvent accountEvent = (AccountEvent.LoginSuccessEvent) event;
             // The user is stored before the method and toast steps, so a record without an
-            // api_token is dropped silently while the login method is still saved and the success
-            // toast still shows.
-            handleBaseUserInfo(accountEvent.getUser());
+            // api_token is dropped while the login method is still saved and the success toast
+            // still shows. Only the outcome sent to observers tells the two cases apart.
+            boolean stored = handleBaseUserInfo(accountEvent.getUser());
 
             String method = accountEvent.getMethod();
             Logger.d("MyAccountListener", "loginMethod:" + method);
             SettingManager.getInstance().setLoginMethod(method);
             ToastUtil.show(GlobalApplication.getContext(), R.string.account_login_success);
+            // Last step, so observers find the user and the login method already saved.
+            notifyLoginOutcome(stored ? LoginOutcome.Result.USER_STORED
+                    : LoginOutcome.Result.USER_DROPPED, method);
 
         } else if (event instanceof AccountEvent.LoginFailEvent) {
-            // 登录失败不做处理
+            // 登录失败只通知观察者
+            notifyLoginOutcome(LoginOutcome.Result.FAILED, null);
         }else if (event instanceof AccountEvent.AuthResultEvent) {
             // 授权结果不做处理
         }
     }
 
-    private void handleBaseUserInfo(BaseUserInfo baseUserInfo) {
+    private void notifyLoginOutcome(LoginOutcome.Result result, String method) {
+        // Observable stays silent unless setChanged() comes first.
+        setChanged();
+        notifyObservers(new LoginOutcome(result, method));
+    }
+
+    private boolean handleBaseUserInfo(BaseUserInfo baseUserInfo) {
         UserInfo userInfo = UserInfo.transformBaseUserInfo(baseUserInfo);
-        saveUserInfo(userInfo);
+        return saveUserInfo(userInfo);
     }
 
     public void register() {
@@ -85,14 +129,20 @@
         LoginStateEventBus.INSTANCE.removeObserver(accountListener);
     }
 
-    public void saveUserInfo(UserInfo userInfo) {
+    /**
+     * Does not notify observers of this manager; they only hear about login events.
+     *
+     * @return true if the record was stored, false if it was dropped
+     */
+    public boolean saveUserInfo(UserInfo userInfo) {
         // A null record or a null api_token returns here, so neither the stored user nor the VIP
         // state changes.
         if (userInfo == null || userInfo.getApi_token() == null) {
-            return;
+            return false;
         }
         updateLoginState(userInfo);
         VipRefresher.refreshVip(userInfo, true);
+        return true;
     }
 
     public void updateLoginState(UserInfo userInfo) {
